Promoting an agent to a developer and promoting an agent to a manager repeat the same entity check, element lookup and Agent-only retype almost line for line. Any fix to that retype rule has to be made twice and kept in step. The two promotions should share one implementation and behave exactly as they do now.

Today promoteToDeveloper and promoteToManager each open with the same sequence. They reject anything that is not DOMBased with an IllegalArgumentException, reading "Cannot process non-DOM based xArch entities.". They pull the Element out of the agent. When hasXSIType reports stml_agent:Agent, they overwrite the xsi:type with their own target type. The only difference is the type name, "Developer" or "Manager". Because the rule "retype only if it is currently exactly Agent" is written twice, a change to it in one copy could easily miss the other, and the two promotions would drift apart.

I plan to move that sequence into one protected helper, retypeAgentElement(IAgent, String). It runs the check, fetches the element, applies the conditional retype to the given stml_agent type name and returns the element. Each promote method then calls it and keeps what is really its own: building the Impl wrapper, binding it to the xArch and firing the XArchEvent with its own interface name. I am leaving promoteToAgentNode alone. It tests for Node in the stml_graph namespace and takes an INode, so a helper general enough to cover it would need extra namespace and type parameters. That would make the two agent promotions harder to read for little gain. The create and recontextualize methods are a separate pattern and are outside this change.

Behaviour must not move. The DOMBased check still runs before anything touches the element, so a non-DOM agent still throws the same exception with the same text. Callers such as the test that expects IllegalArgumentException from promoteToDeveloper keep passing. The event is still fired after the wrapper is bound, with the original agent as source. A test should promote one agent typed Agent and one already typed Developer to Manager, and check the resulting xsi:type in each case.

Two examples. First, an element with xsi:type stml_agent:Agent promoted to Manager: the type becomes Manager now, and it still does through the helper. Second, an element already typed Developer promoted to Manager: hasXSIType is false, so the type stays Developer but the element is wrapped as an IManager, both before and after the change.

@@ -182,13 +182,7 @@
 	 * returned IDeveloper both wrap the same node.
 	 */
 	public IDeveloper promoteToDeveloper(IAgent agent){
-		if (!(agent instanceof DOMBased))
-			throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
-		Element elt = (Element) ((DOMBased)agent).getDOMNode();
-		if(DOMUtils.hasXSIType(elt, "http://schemas.example/stml/stml_agent.xsd", "Agent")){
-			DOMUtils.addXSIType(elt, "http://schemas.example/stml/stml_agent.xsd", "Developer");
-		}
-		
+		Element elt = retypeAgentElement(agent, "Developer");
 		IDeveloper developer = new DeveloperImpl(elt);
 		developer.setXArch(getXArch());
 		// The event's source is the original agent and its payload is the new wrapper. Its
@@ -198,6 +192,20 @@
 		return developer;
 	}
 
+	/**
+	 * Returns the agent's own element, with its xsi:type changed to the given stml_agent type only
+	 * when it is currently Agent. Shared by promoteToDeveloper and promoteToManager.
+	 */
+	protected Element retypeAgentElement(IAgent agent, String newTypeName){
+		if (!(agent instanceof DOMBased))
+			throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
+		Element elt = (Element) ((DOMBased)agent).getDOMNode();
+		if(DOMUtils.hasXSIType(elt, "http://schemas.example/stml/stml_agent.xsd", "Agent")){
+			DOMUtils.addXSIType(elt, "http://schemas.example/stml/stml_agent.xsd", newTypeName);
+		}
+		return elt;
+	}
+
 	public IXMLLink createXMLLink(){
 		Element elt = createElement(DEFAULT_ELT_NAME);
 		DOMUtils.addXSIType(elt, "http://schemas.example/archstudio/core/instance.xsd", "XMLLink");
@@ -243,12 +251,7 @@
 	 * and the returned manager share one element, and the event carries the agent as its source.
 	 */
 	public IManager promoteToManager(IAgent agent){
-		if (!(agent instanceof DOMBased))
-			throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
-		Element elt = (Element) ((DOMBased)agent).getDOMNode();
-		if(DOMUtils.hasXSIType(elt, "http://schemas.example/stml/stml_agent.xsd", "Agent")){
-			DOMUtils.addXSIType(elt, "http://schemas.example/stml/stml_agent.xsd", "Manager");
-		}
+		Element elt = retypeAgentElement(agent, "Manager");
 		IManager manager = new ManagerImpl(elt);
 		manager.setXArch(getXArch());
 		xArch.fireXArchEvent(new XArchEvent(agent, 500, 1200, IManager.class.getName(), manager, XArchUtils.getDefaultXArchImplementation().isContainedIn(xArch, manager)));
